On Android 10 and below, canAccessFile returns false for existing files in the app's own files directories when storage permission is not granted, although the app can use those files without it. isInAppDirectory also misses the app's directories on secondary storage volumes, such as an SD card. Both should recognise these files, so that users are not denied their own app data. Missing files should still be refused on Android 10 and below.

On Android 10 and below, canAccessFile evaluates hasStoragePermission(context) && file.exists(). The permission is therefore mandatory for every path, including paths that belong to the app itself. The branch for newer versions already accepts isInAppDirectory(context, file) as an alternative, so the same file gets a different answer depending on the platform version. The platform lets an app use its own files directories without storage permission, so the older branch is the wrong one.

isInAppDirectory has a related gap. It compares the path with filesDir and with the single directory from getExternalFilesDir(null), which lies on the primary shared volume. A device with an SD card can give the app another files directory on that card, and a file there is reported as being outside the app's directories. If I only corrected the permission condition, files on the card would still be refused without the permission, so both functions need to change.

In the older branch I keep file.exists() as a requirement and accept either the permission or isInAppDirectory. Returning isInAppDirectory on its own would be simpler, but it would start reporting missing files as accessible on those versions, which callers probably do not expect. For the directories I use getExternalFilesDirs(null), which covers all shared volumes and has the primary one first. Its entries can be null when a volume is unavailable, so I drop those before comparing. That also makes the empty-string fallback and its isNotEmpty guard unnecessary. The startsWith comparison on absolute paths stays as it is.

Take an existing file /data/user/0/app/files/a.txt on Android 10, with filesDir at /data/user/0/app/files and no permission granted. Today hasStoragePermission is false, so the result is false; with the new condition the file exists and isInAppDirectory is true, so the result is true. Now take /storage/1234-5678/Android/data/app/files/b.txt, with the primary directory at /storage/emulated/0/Android/data/app/files. Today neither prefix matches and isInAppDirectory returns false. With every volume considered, the card's directory matches and it returns true.

One effect reaches newer versions as well. Because their branch accepts isInAppDirectory without also requiring existence, a missing file in the app's directory on a card now counts as accessible there, just as one in the primary directory already does. Tests should pin down the older branch without permission for an existing app file, a missing app file and an existing file elsewhere, which should give true, false and false. They should also cover isInAppDirectory with a second volume, and with a null entry in the directory array, which must neither throw nor match. With the permission granted, an existing file outside the app's directories must still return true on the older versions.

@@ -53,8 +53,10 @@
             isInAppDirectory(context, file) ||
             (FileUtils.isFileExists(file) && file.canRead() && file.canWrite())
         } else {
-            // For Android 10 and below, check traditional permissions
-            hasStoragePermission(context) && file.exists()
+            // For Android 10 and below, the file must exist. Files in the app-specific directories
+            // are accessible without any permission, all others need the traditional permissions.
+            file.exists() &&
+            (hasStoragePermission(context) || isInAppDirectory(context, file))
         }
     }
 
@@ -66,13 +68,16 @@
      * @return true if file is in app's directory, false otherwise
      */
     fun isInAppDirectory(context: Context, file: File): Boolean {
-        val appInternalDir = context.filesDir.absolutePath
-        // getExternalFilesDir returns null when shared storage is unavailable. The empty-string
-        // fallback needs the isNotEmpty guard below, because every path starts with "".
-        val appExternalDir = context.getExternalFilesDir(null)?.absolutePath ?: ""
         val filePath = file.absolutePath
+        if (filePath.startsWith(context.filesDir.absolutePath)) {
+            return true
+        }
 
-        return filePath.startsWith(appInternalDir) ||
-            (appExternalDir.isNotEmpty() && filePath.startsWith(appExternalDir))
+        // getExternalFilesDirs covers every shared storage volume, the primary one first, so
+        // app-specific directories on an SD card are recognised too. The entry of a volume that
+        // is currently unavailable is null and has to be skipped.
+        return context.getExternalFilesDirs(null)
+            .filterNotNull()
+            .any { appExternalDir -> filePath.startsWith(appExternalDir.absolutePath) }
     }
 }
